Tests that need code in a guest APK build it here and then run `aapt add` on their own to put a classes.dex into it. They ignore the exit status and the output of that step. If the dex is missing or aapt refuses it, the test goes on with an APK that has no code and fails later, far from the real cause. The class that builds the APK should also be able to add an extra file, such as a dex, at the APK's root. A failure there should be reported as plainly as a failed `aapt package` is today.

Today `build` starts `aapt package` through a ProcessBuilder with the error stream merged. It reads all of the output and throws an IllegalStateException whose message is "aapt: " followed by that output when the exit status is not zero. That is the only process the class runs. The APK it returns holds the manifest, the strings value and any XML resources, and nothing else. Putting a classes.dex into it is left to each caller. At least two test classes do this with their own ProcessBuilder running "aapt", "add", the APK path and "classes.dex" from the temporary folder, and they call only `waitFor()`. The status is thrown away and the output is never read. A missing dex, a wrong working directory or an aapt error all pass unnoticed, and the install or launch that follows fails for a reason that is hard to trace.

The gap belongs to this class. It already knows where the APK is and how to run aapt, and it already turns a bad exit status into a clear exception. So I want an instance method on GuestApk that adds one file to the finished APK and returns the same GuestApk so it can be chained after `build`. It should fail just as loudly as `build` does.

Rather than copy the start, read and wait sequence a second time, I move it into a private static helper. The helper takes a working directory and the command. When the directory is null it leaves the ProcessBuilder's directory unset, so the process inherits the JVM's working directory, as the current `aapt package` call does. The helper merges stderr, reads the whole output as UTF-8 before waiting, and throws the same IllegalStateException with the same "aapt: " prefix. `build` then calls it with null and exactly the arguments it passes now. Its behaviour and its error text stay the same.

The working directory matters for the new method. `aapt add` stores each file in the archive under the path it is given. If I passed the dex's full path, the entry would probably be named after that whole path and not "classes.dex" at the root. So the method runs aapt from the file's own directory and passes only `file.getName()`. For the directory I use `file.getAbsoluteFile().getParentFile()`, so that a bare relative name such as new File("classes.dex") still has a parent. Changing the working directory brings its own problem. The APK's field may be a relative path, since `build` makes it from whatever `dir` the caller passed. So the method passes `apk.getAbsolutePath()` to aapt, which keeps the APK reachable from the new directory.

Before starting aapt, the method checks `file.isFile()` and throws an IllegalArgumentException that names the file. A missing dex is the likeliest mistake, and saying so directly is clearer than raw aapt output. Anything aapt itself rejects still comes through the helper's IllegalStateException with aapt's text. Adding the same name twice is probably refused by aapt with a non-zero status, and that also surfaces as an exception instead of passing silently.

Take an example. A caller builds into a temporary root, compiles a classes.dex there, and then, as today, runs the bare ProcessBuilder. If the dex was never written, aapt exits non-zero, `waitFor()` returns that status, and the next line installs an APK with no code. With the new method, `apk.add(new File(tmp.getRoot(), "classes.dex"))` throws "IllegalArgumentException: not a file: …/classes.dex" at that point. When the dex exists, aapt runs in the root with the absolute APK path and the name "classes.dex", so the entry sits at the root as it does today, and the same GuestApk comes back.

Nothing the existing callers do changes. `build` keeps both overloads, their parameters, the versionCode default and the public `apk` field. The call sites that build and read `.apk` still compile and get the same file. The callers that run `aapt add` themselves keep working and can move to the new method whenever they like. I also update the header comment and the class doc, because both say the APK holds only a manifest and resources. They should now say that files can be added after `build`.

I am not adding a way to pass extra files into `build` itself. Callers create the dex after `build` has chosen the directory, and an instance method fits that order. Reusing `id` is unaffected, since the R text is read once at the end of `build` and adding a file does not touch resources.

A test should pin down three things. After `add`, the APK contains an entry named exactly "classes.dex" at the root, with no directory prefix, even when the GuestApk was built with a relative `dir`. Adding a file that does not exist throws IllegalArgumentException. A failed `build` still reports "aapt: " followed by the tool's output, as before.

@@ -2,7 +2,8 @@
  * Builds a small test APK by writing a res tree and a manifest into the given directory and
  * running aapt against the system framework resources. It keeps the R.java that aapt generates as
  * text, and id looks up a resource's id in that text by type and name. build must finish before id
- * can be used, because the R text is read once, at the end of build.
+ * can be used, because the R text is read once, at the end of build. add puts an extra file, such
+ * as a classes.dex, at the root of the built APK and fails if aapt does not accept it.
  */
 package com.seltatra.gaia;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Makes a small guest APK for tests with Debian's aapt: a manifest and, if given, XML resources.
+ * Makes a small guest APK for tests with Debian's aapt: a manifest and, if given, XML resources, plus
+ * any files added to it afterwards.
  */
 public final class GuestApk {
     public final File apk;
@@ -37,6 +39,20 @@
         // The hex is parsed as a long and then narrowed, so an id with the top bit set does not
         // overflow Integer.parseInt.
         return (int) Long.parseLong(m.group(1), 16);
+    }
+
+    /**
+     * Adds a file to the APK's root under its own name, e.g. add(new File(dir, "classes.dex")), and
+     * returns this APK. A missing file or an aapt failure throws instead of being ignored.
+     */
+    public GuestApk add(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        // aapt add stores the path as given, so it runs from the file's directory with only the
+        // name, and the APK is passed absolute so it is still found from there.
+        run(file.getAbsoluteFile().getParentFile(), "aapt", "add", apk.getAbsolutePath(), file.getName());
+        return this;
     }
 
     public static GuestApk build(File dir, String pkg, String applicationXml, Map<String, String> xmlRes)
@@ -62,13 +78,8 @@
         File gen = new File(dir, "gen");
         gen.mkdirs();
         File apk = new File(dir, pkg + ".apk");
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", res.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath(), "-J", gen.getPath())
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt: " + out);
-        }
+        run(null, "aapt", "package", "-f", "-M", manifest.getPath(), "-S", res.getPath(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath(), "-J", gen.getPath());
         // aapt writes R.java under the package's directory path, with the generator's root as a
         // fallback.
         File r = new File(gen, pkg.replace('.', '/') + "/R.java");
@@ -78,6 +89,19 @@
         return new GuestApk(apk, new String(Files.readAllBytes(r.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Runs aapt in workDir, or in the current directory when it is null, and throws on a non-zero exit. */
+    private static void run(File workDir, String... command) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+        if (workDir != null) {
+            pb.directory(workDir);
+        }
+        Process p = pb.start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("aapt: " + out);
+        }
+    }
+
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
